When a rewarded ad finishes and the task check comes back successful, the task sheet is hidden and the selection is cleared, whichever task is selected by then. If the user has dismissed the checked task's sheet and opened another one while the check was running, that other sheet closes and its selection is lost. The same loss can happen while the sheet is still hiding.

A successful check should close and deselect only the task it was made for. Claimed rewards should still be shown and the task list still reloaded in every successful case. Existing callers must keep working unchanged.

The observer asks `viewModel.checkTask` to check `task` and passes a callback that forwards the result to `onRewardedChanged`. The callback hands over the `selectedTask` holder, but not the task that was checked. From that point on, nothing in the flow knows which task the result belongs to. `onRewardedChanged` launches `sheetState.hide()` for any rewarded result, and `clearTaskOnError` then sets `selectedTask.value` to null without looking at what it holds.

That is only correct if the selection cannot change between the start of the check and the end of the hide animation. The check takes a callback, so it probably goes to a server and can take noticeable time. The holder is mutable state shared with the screen, and the header comment says that nulling it closes the task sheet. So the user can probably dismiss the sheet for one task and open another before the callback runs.

Take task A being checked, with the user moving to task B before the result arrives. With `rewarded` true, the present lines hide the sheet that now belongs to B, and on completion they replace B with null. The user sees the sheet for B close for no reason. With the new lines, `checkedTask` is A and `selectedTask.value` is B, so the comparison fails, no hide job is launched and B stays selected. `loadTasks()` still runs, so the list can pick up A's completion.

There is a second window during the hide animation itself. Suppose A is still selected when the callback runs, so hiding starts, and then the user opens B before the job ends. If the screen calls `show()` for B, that should cancel the running `hide()`, because the sheet state allows one animation at a time. `invokeOnCompletion` also fires on cancellation, so today B is set to null at that moment. A check before launching cannot cover this, which is why `clearTaskOnError` has to compare again when it runs. With A as `checkedTask` and B in the holder, it now leaves B alone.

I considered using the `throwable` that `clearTaskOnError` already receives and skipping the clear when it is non-null. That would cover the cancelled hide, but not a result that arrives after the user has already moved to B, because that hide finishes normally. It would also leave A selected whenever the hide is cancelled for an unrelated reason, such as the scope ending, where the selection is cleared today. Comparing the task answers the actual question, which is whether the selection is still the one this result is about.

Both companion functions are public, so I keep their existing parameters and order and add `checkedTask` at the end with a default of `selectedTask.value`. A caller that omits it compares the current selection with itself, so the sheet is hidden when the call is made. In `clearTaskOnError` the same default means an unconditional clear, as now. One difference remains for callers of `onRewardedChanged` that use the default: the selection is captured when the call is made, so a task opened during the hide is kept instead of being cleared. That is the wanted behaviour for them as well.

For the comparison I use `==` rather than `===`. If `Task` has structural equality, a reloaded but equal instance still counts as the checked task, and if it does not, `==` falls back to identity. It is also safe with null on either side. If the user has simply dismissed A, the holder is null while `checkedTask` is A, so no hide is launched. There is nothing left to close in that case, and skipping it also avoids disturbing a sheet that is about to open.

The reward popup and the reload must not depend on the comparison. The user has earned the reward for A even after moving on, and the list is stale either way. So only the hide job and its completion handler go inside the new condition, while the `showClaimedReward` call before it and `viewModel.loadTasks()` after it stay outside. The comments that promise an unconditional clear become false and need rewording, including the header.

One point still has to be checked in the screen code. If B could be selected during A's hide without a call to `show()`, the hide would finish normally with B still selected and the sheet hidden. The scrim probably blocks taps on the list at that moment, and opening a task probably shows the sheet, so I do not try to reopen anything here.

Tests should pin down four cases for a rewarded result. With A still selected, the sheet hides and the holder ends as null. With B selected before the callback, the sheet is not hidden, B remains and `loadTasks()` is called. Calling `clearTaskOnError` with B in the holder and A as `checkedTask` keeps B, even with a `CancellationException` as the throwable. Calling it with only the two existing arguments still clears the holder.

@@ -1,9 +1,11 @@
 /*
  * Reacts to rewarded-video results for the currently selected task. When a reward arrives, the
  * observer detaches itself and asks the view model to check the selected task. The result goes to
- * onRewardedChanged, which shows any claimed rewards, hides the sheet, clears the selection after
- * hiding, and reloads tasks. When no reward arrives, it only detaches. The selectedTask holder is
- * the shared state: reading it picks the task to check, and nulling it closes the task sheet.
+ * onRewardedChanged, which shows any claimed rewards and reloads tasks. It also hides the sheet
+ * and clears the selection after hiding, but only while the checked task is still the selected
+ * one. When no reward arrives, the observer only detaches. The selectedTask holder is the shared
+ * state: reading it picks the task to check, and nulling it closes the task sheet. The user can
+ * change it while a check or the hide animation is running, so it is compared before it is nulled.
  */
 package com.galvibex.android.app.compose.view.tasks
 
@@ -41,7 +43,10 @@
                         task = task,
                         targetWallet = null,
                         callback = { rewarded, claimed, url ->
-                            onRewardedChanged(activity, scope, viewModel, sheetState, selectedTask, rewarded, claimed, url)
+                            onRewardedChanged(
+                                activity, scope, viewModel, sheetState, selectedTask, rewarded, claimed, url,
+                                checkedTask = task
+                            )
                         }
                     )
                 }
@@ -57,15 +62,20 @@
     
     companion object {
         /**
-         * Clears the selected task once hiding the sheet has finished
+         * Clears the selected task once hiding the sheet has finished, unless another task than
+         * [checkedTask] has been selected in the meantime
          */
         fun clearTaskOnError(
             selectedTask: MutableState<Task?>,
-            throwable: Throwable?
+            throwable: Throwable?,
+            checkedTask: Task? = selectedTask.value
         ) {
-            // This runs on every completion of the hide job, cancelled or not, so the selection is
-            // always cleared whatever the throwable holds.
-            selectedTask.value = null
+            // This runs on every completion of the hide job, cancelled or not, and the throwable
+            // does not matter. Opening another task can be what cancelled the job, so a selection
+            // that is no longer the checked task is kept.
+            if (selectedTask.value == checkedTask) {
+                selectedTask.value = null
+            }
         }
         
         /**
@@ -79,7 +89,9 @@
             selectedTask: MutableState<Task?>,
             rewarded: Boolean,
             claimed: ArrayList<ClaimedReward>?,
-            url: String?
+            url: String?,
+            // The task this result belongs to; by default the one selected at the time of the call.
+            checkedTask: Task? = selectedTask.value
         ) {
             // A false result does nothing, so the sheet stays open and tasks are not reloaded.
             if (rewarded) {
@@ -88,14 +100,19 @@
                 if (claimed != null && claimed.isNotEmpty() && activity is HomeActivity) {
                     activity.showClaimedReward(ClaimedReward(null, claimed))
                 }
-                // hide() suspends until the animation ends, so the selection is cleared only
-                // afterwards and the sheet content does not vanish mid-animation.
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { throwable ->
-                    clearTaskOnError(selectedTask, throwable)
+                // If the user dismissed the checked task or opened another one while the check was
+                // running, the sheet no longer belongs to this result and is left alone.
+                if (selectedTask.value == checkedTask) {
+                    // hide() suspends until the animation ends, so the selection is cleared only
+                    // afterwards and the sheet content does not vanish mid-animation.
+                    scope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion { throwable ->
+                        clearTaskOnError(selectedTask, throwable, checkedTask)
+                    }
                 }
-                // The reload starts at once, in parallel with hiding, without waiting for it.
+                // The reload is needed whichever task is selected now. It starts at once, without
+                // waiting for the sheet to hide.
                 viewModel.loadTasks()
             }
         }
